The data step decides its starting rules in one long nested branch of `initData`. The remote side and the local side each check for saved config. The local side also checks the wizard type and whether the remote side carries a connection, and the bind state is set in several places. The same steps for loading a saved dataset appear twice.

One case loads nothing at all: the local side of a remote wizard whose remote side has no connection and no saved config. Nothing records that this happened. Neither the dialog nor a test can tell which starting point filled the table without inspecting the panel.

The starting-point decision should be explicit, made in one place, and readable from outside after `initData` runs. What the panel ends up showing must stay exactly as it is today.

Today `initData` opens with two reads from the manager, `getLocalGroupInfo` and `getConfigData`, and then splits on `isRemote`. On the remote side it hands the local group to `pnl.initData`. Without saved config it fills the table from the group's rules and `getLocalVolumePathList`. With saved config it loads the global dataset, the global connection with `isUseDiff`, and the bind state from `getGlobal().hasRepConn()`. On the local side it hands the active server and job type to `pnl.initData`, and without saved config it branches again.

That second split on the local side has three exits. A remote wizard whose remote side carries a connection gets the local group's rules, and binds when the group has more than zero rules. A plain local wizard gets `setDefaultRules`. The remaining case is a remote wizard without a connection, which falls through both conditions and loads nothing. With saved config, the local side picks the remote or local cluster according to `isRemoteWizard` and loads that job's dataset, connection, `isUseDiff` and `UseConn` strategy bind state. After all that, the instance name is set. Last of all, a missing data link forces the bind state off.

The weakness is not in any single call. It is that five distinct starting points are spread across two nesting levels and two `if(null==cfgData)` tests, and none of them is named. The fall-through case in particular is invisible. The only sign of it is the absence of an `else`. The block that turns a `struct_client_dataset` into table rows is written out twice, once per side.

The caller constructs two instances, one per side, and calls `initData` on each. A test builds a local-side step, runs `initData` and asserts that `checkDataValidity(false)` is false. That test can only observe the end result through validation. It has no way to confirm which path produced it.

I want the decision to be a value. A small public nested enum with five members, NONE, LOCAL_GROUP, DEFAULT_RULES, SAVED_GLOBAL and SAVED_CLUSTER, names the starting points. A private `resolveDataSource(mgr, cfgData)` picks one of them. `initData` stores the result in a field and then dispatches on it with a switch. A public `getDataSource()` returns the stored value. The field starts at NONE, so a step that has never been initialised reports NONE. Every call to `initData` overwrites the field, so the value always describes the last run.

The resolver reads the same conditions the branches read now, in a flatter order. Saved config wins and maps to SAVED_GLOBAL on the remote side and SAVED_CLUSTER on the local side. Without saved config, the remote side maps to LOCAL_GROUP. The local side of a remote wizard maps to LOCAL_GROUP when `isRemoteContainsConnection` is true and NONE otherwise. Everything else, which is the local side of a plain local wizard, maps to DEFAULT_RULES. I checked this against the old local condition pair `isRemoteWizard() && isRemoteContainsConnection()` followed by `!isRemoteWizard()`: the three outcomes line up one to one.

The loading work moves into small private methods next to the resolver. `loadLocalGroup` fills the table from the group's rules and the manager's volume list. It calls `setBindData` only when `isRemote` is false, because the remote side never touched the bind state on that path. `loadSavedGlobal` and `loadSavedCluster` keep their separate connection calls, because the two connection getters come from different owners and I do not want to name their return type. Both share `loadSavedDataset`, which keeps the null check and the empty `ArrayList<String>` for volumes. The cluster choice between `getRemoteCluster` and `getLocalCluster` stays at the call site in the switch, still driven by `isRemoteWizard`.

I considered a simpler route: keep the nested branches and set the field inside each leaf. That records the answer but leaves the tangle and the duplicated dataset block in place. It also hides the NONE case exactly as well as it is hidden today. I also considered folding the bind decision into a single value applied once at the end. That would reorder `setBindData` relative to `setInstanceName`, and I cannot be sure the panel does not react to that order. So the per-source `setBindData` calls stay where they were in the sequence. The final data-link override also stays after `setInstanceName`, untouched, and its comment is still accurate.

Call order matters for faithfulness. `getLocalGroupInfo` and `getConfigData` are still read first and unconditionally. `pnl.initData` still runs before any `isRemoteWizard` or `isRemoteContainsConnection` query, because the resolver is only called after it. Within each source, the dataset, connection and bind calls keep their old relative order. The only difference in manager calls is on the local path without saved config: when `isRemoteWizard() && isRemoteContainsConnection()` is false, `isRemoteWizard` is now asked once in the resolver instead of twice in the old branch. That is one call fewer.

Take a first example: a remote wizard, no saved config, remote side without a connection, on the local step. Today `pnl.initData(actSrv, jobType)` runs, the `null==cfgData` branch is entered, and both inner conditions are false. Nothing else happens until the instance name and the data-link override. Under the new code the same two panel calls happen, nothing is loaded, and `getDataSource()` returns NONE. A caller can now see that nothing was loaded instead of guessing.

A second example: a remote wizard with saved config, on the local step. Today `getRemoteCluster()` is chosen, its job's dataset is loaded if non-null, its connection is passed with `isUseDiff`, and the bind state follows `UseConn()`. Under the new code the resolver returns SAVED_CLUSTER, the switch passes `getRemoteCluster()` to `loadSavedCluster`, and the same three panel calls run in the same order. `getDataSource()` returns SAVED_CLUSTER.

There are a few edge cases. A saved config with a null global dataset still skips `initDataset` but loads the connection and bind state, as before, because the null check lives in `loadSavedDataset`. On the remote side, calling `getDataSource()` before `initData` returns NONE, which matches "nothing loaded yet". The switch has a default branch for NONE, so every member is handled explicitly or deliberately ignored. The enum is nested and public, so its name cannot clash with anything imported. The class header comment gains a sentence saying that the chosen starting point is kept and can be asked for.

Nothing in `updateData`, `checkDataValidity`, the titles or the layout changes. The constructor signature and the public methods the dialog calls keep their names, and the existing test keeps compiling and asserting the same thing. A new test should drive a mocked manager through all five combinations, covering each side, with and without saved config, and remote or local wizard with and without a connection. For each, it should pin the reported source. In the two LOCAL_GROUP cases it should also pin that bind is set only on the local side. Finally it should check that a manager without a data link still ends unbound regardless of the source.

@@ -4,6 +4,9 @@
  * manager. isRemote decides which manager group and saved config the step reads, and it is passed
  * with every update so the manager stores the matching side. A description label sits above the
  * panel.
+ * initData first decides where this side's starting rules come from and keeps that choice, so
+ * callers and tests can ask afterwards which source filled the table, including the case where
+ * nothing was loaded.
  */
 package wizard.config.ex;
 
@@ -36,6 +39,7 @@
 	private RLabel lbDesc = new RLabel();
     private PanelJobData pnl = new PanelJobData();
     private boolean isRemote=false;
+    private DataSource dataSource=DataSource.NONE;
     public PanelSetJobData(InterfWizardParent parent,int idx,boolean isRemote){
     	super(parent,idx);
     	this.isRemote=isRemote;
@@ -46,46 +50,31 @@
     public void initData(WizardManager mgr){
     	ParamLocalGroup local = mgr.getLocalGroupInfo();
     	BackupUnitObject cfgData = mgr.getConfigData();
-    	// Remote steps start from the local group. Without saved config, the table is filled with
-    	// its rules plus rules for uncovered local volumes. With saved config, the global dataset,
-    	// connection options and bind state are loaded instead.
+    	// Remote steps set up the panel from the local group, local steps from the manager's
+    	// server and job type. The starting rules then come from the source resolveDataSource
+    	// picks for this side; the choice is kept for getDataSource.
     	if(this.isRemote){
-	    	pnl.initData(local);
-	    	if(null==cfgData){
-	    		pnl.initDataset(local.getDatasetRules(),mgr.getLocalVolumePathList());
-	    	}else{
-	    		//根据mgr中的配置初始化
-	    		struct_client_dataset ds=cfgData.getGlobalDataset();
-	    		if(null!=ds){
-	    			pnl.initDataset(ds.getDRVector(),new ArrayList<String>());
-	    		}
-	    		pnl.initConnection(cfgData.getGlobalConnection(),cfgData.isUseDiff());
-	    		pnl.setBindData(cfgData.getGlobal().hasRepConn());
-	    	}
+    		pnl.initData(local);
     	}else{
-    		// Local steps start from the manager's server and job type. Without saved config, a
-    		// remote wizard that carries a connection reuses the local group's rules and binds
-    		// only when there is at least one, while a plain local wizard gets the default rules.
-    		// With saved config, the remote or local cluster's job supplies the rules, connection
-    		// options and bind state.
     		pnl.initData(mgr.getActSrv(),mgr.getJobType());
-    		if(null==cfgData){
-    			if(mgr.isRemoteWizard() && mgr.isRemoteContainsConnection()){
-    				pnl.initDataset(local.getDatasetRules(),mgr.getLocalVolumePathList());
-	        		pnl.setBindData(local.getDatasetRules().size()>0);
-	    		}else if(!mgr.isRemoteWizard()){
-	    			pnl.setDefaultRules();
-	    		}
-    		}else{
-    			ClusterConfig cluster=mgr.isRemoteWizard()?cfgData.getRemoteCluster():cfgData.getLocalCluster();
-    			//根据mgr中的配置初始化
-    			struct_client_dataset ds=cluster.getJob().getDataset();
-	    		if(null!=ds){
-	    			pnl.initDataset(ds.getDRVector(),new ArrayList<String>());
-	    		}
-	    		pnl.initConnection(cluster.getJob().getConnection(),cluster.getJob().isUseDiff());
-	    		pnl.setBindData(cluster.getJob().getStrategy().UseConn());
-    		}
+    	}
+    	this.dataSource=resolveDataSource(mgr,cfgData);
+    	switch(this.dataSource){
+    	case SAVED_GLOBAL:
+    		loadSavedGlobal(cfgData);
+    		break;
+    	case SAVED_CLUSTER:
+    		loadSavedCluster(mgr.isRemoteWizard()?cfgData.getRemoteCluster():cfgData.getLocalCluster());
+    		break;
+    	case LOCAL_GROUP:
+    		loadLocalGroup(local,mgr);
+    		break;
+    	case DEFAULT_RULES:
+    		pnl.setDefaultRules();
+    		break;
+    	default:
+    		// NONE: the panel keeps what pnl.initData left in it.
+    		break;
     	}
     	
     	pnl.setInstanceName(mgr.getInstanceName());
@@ -106,6 +95,16 @@
      */
     public String getAppInstanceName() {
         return this.pnl.getAppInstanceName();
+    }
+
+    /**
+     * Tells where the last initData took this side's starting rules from. Before the first
+     * initData, and when the local side of a remote wizard has neither saved config nor a remote
+     * connection, this is NONE.
+     * @return the starting point of the last initData
+     */
+    public DataSource getDataSource() {
+        return this.dataSource;
     }
 
     public boolean updateData(WizardManager mgr) {
@@ -118,6 +117,43 @@
         mgr.updateSmartVerify(pnl.getIntellSyncTech(), this.isRemote);
         mgr.updateUseDifVerify(pnl.isUseDifVerify(), this.isRemote);
         return true;
+    }
+
+    /**
+     * Decides where this side starts from. Saved config always wins: the remote side reads the
+     * global dataset, the local side the job of the remote or local cluster. Without saved config
+     * the remote side starts from the local group, the local side of a remote wizard starts from
+     * the local group only when the remote side carries a connection and loads nothing otherwise,
+     * and a plain local wizard starts from the default rules.
+     */
+    private DataSource resolveDataSource(WizardManager mgr,BackupUnitObject cfgData){
+    	if(null!=cfgData)
+    		return this.isRemote?DataSource.SAVED_GLOBAL:DataSource.SAVED_CLUSTER;
+    	if(this.isRemote)
+    		return DataSource.LOCAL_GROUP;
+    	if(mgr.isRemoteWizard())
+    		return mgr.isRemoteContainsConnection()?DataSource.LOCAL_GROUP:DataSource.NONE;
+    	return DataSource.DEFAULT_RULES;
+    }
+
+    /**
+     * Loads the global dataset, connection options and bind state of the saved config.
+     */
+    private void loadSavedGlobal(BackupUnitObject cfgData){
+    	//根据mgr中的配置初始化
+    	loadSavedDataset(cfgData.getGlobalDataset());
+    	pnl.initConnection(cfgData.getGlobalConnection(),cfgData.isUseDiff());
+    	pnl.setBindData(cfgData.getGlobal().hasRepConn());
+    }
+
+    /**
+     * Loads the dataset, connection options and bind state of a saved cluster's job.
+     */
+    private void loadSavedCluster(ClusterConfig cluster){
+    	//根据mgr中的配置初始化
+    	loadSavedDataset(cluster.getJob().getDataset());
+    	pnl.initConnection(cluster.getJob().getConnection(),cluster.getJob().isUseDiff());
+    	pnl.setBindData(cluster.getJob().getStrategy().UseConn());
     }
 
     /**
@@ -158,6 +194,25 @@
 		}
 	}
     /**
+     * Fills the table with the local group's rules plus rules for uncovered local volumes. Only
+     * the local side sets the bind state, binding when the group has at least one rule.
+     */
+    private void loadLocalGroup(ParamLocalGroup local,WizardManager mgr){
+    	pnl.initDataset(local.getDatasetRules(),mgr.getLocalVolumePathList());
+    	if(!this.isRemote)
+    		pnl.setBindData(local.getDatasetRules().size()>0);
+    }
+
+    /**
+     * Fills the table from a saved dataset; a missing dataset leaves the table as it is.
+     */
+    private void loadSavedDataset(struct_client_dataset ds){
+    	if(null!=ds){
+    		pnl.initDataset(ds.getDRVector(),new ArrayList<String>());
+    	}
+    }
+
+    /**
      * 安装主要的组件
      */
     private void installComponents() {
@@ -184,4 +239,20 @@
         String key=this.isRemote?"EP_WIZARD_SET_JOB_DATA":"EP_WIZARD_SET_JOB_DATA";
         this.lbDesc.setText(GuiLanguageTools.getResource(key));
     }
+
+    /**
+     * Where a data step takes its starting rules from.
+     */
+    public enum DataSource {
+    	/** Nothing was loaded; the panel keeps its own state. */
+    	NONE,
+    	/** The local group's rules plus rules for uncovered local volumes. */
+    	LOCAL_GROUP,
+    	/** The panel's default rules. */
+    	DEFAULT_RULES,
+    	/** The global dataset and connection of the saved config. */
+    	SAVED_GLOBAL,
+    	/** The job of the saved remote or local cluster. */
+    	SAVED_CLUSTER
+    }
 }
